Tables and columns in a custom data source are found only when the caller spells them in exactly the registered case, so a lookup of shop.customer.name misses SHOP.CUSTOMER.NAME although most SQL identifiers are not case-sensitive. Callers should be able to tell a data source to ignore case in names. This stays off by default. An exact spelling must still win over one that differs only in case. While the option is on, adding a table whose qualified name differs only in case is reported as a duplicate. The serialized form must not change, so the choice is not saved.

Every name lookup here comes down to String.equals. getTable compares each item's short name with the argument, getColumn compares the part after the last separator with each column name, and _tableForName compares qualified names, with a comment that says outright that the comparison is exact and case-sensitive. When nothing matches, all three return null, so a caller cannot tell a wrongly cased name from one that does not exist at all.

That is awkward for a data source whose names come from SQL. Unquoted identifiers are usually not case-sensitive, and people type them in whatever case they like. A caller who wants tolerant lookup today has to normalise names before registering them and again before every lookup, and then loses the spelling the names should be displayed in. The data source already holds the registered spelling, so it is the right place to be tolerant.

I want this to be a choice and not a new rule. Quoted identifiers can legitimately differ only in case, and a source may hold both Customer and CUSTOMER as separate tables. The program already registers CUSTOMER under SHOP.CUSTOMER and reads the column back through SHOP.CUSTOMER.NAME; that works by exact match and has to keep working without anyone touching a setting. So the default is a plain boolean that starts as false, set with setIgnoreNameCase and read with isIgnoreNameCase.

The simplest implementation would swap equals for equalsIgnoreCase while the option is on. I reject that because the loops return the first hit. If Customer stands before CUSTOMER, asking for CUSTOMER would then return Customer, and the second table could no longer be reached by name. Turning on a convenience should never make a correctly spelled name resolve to something else.

Instead each loop keeps its exact test first and returns at once on a hit. Only when that test fails does it consider a name that differs in case, and it remembers the first such item in a local called inexact. The search goes on, because an exact match may still follow, and the method ends by returning inexact where it used to return null. With the option off, nothing is ever remembered, so inexact is still null and the outcome is the one the methods give now.

The case test itself sits in one small helper, _matchesIgnoringCase, which checks the option and then calls equalsIgnoreCase. I prefer that to converting both sides with toUpperCase or toLowerCase, since those depend on the default locale and can surprise with letters such as the Turkish i. Sharing the helper also means the three lookups cannot drift apart on when the option applies.

Take a source with table CUSTOMER, qualified name SHOP.CUSTOMER, and a column NAME, with a dot as the catalog separator. Calling getColumn with shop.customer.name splits it into shop.customer and name. Today _tableForName finds that shop.customer does not equal SHOP.CUSTOMER and returns null, so getColumn returns null as well. With the option on, the table is remembered as the inexact match and returned, the column loop then does the same for name against NAME, and the caller gets the NAME column. With the option off the answer is still null.

The second example is registration. addTable uses _tableForName to reject duplicates, so adding customer with the qualified name shop.customer after SHOP.CUSTOMER succeeds today and leaves two entries. With the option on, the lookup returns the existing table and the new one is not added, only reported as an error. I think that is right: if the two spellings mean the same table, the second registration is a duplicate. It is a visible consequence, though, so the comment in addTable should say so.

The order of events matters too. If both spellings are registered first and the option is turned on later, neither table is dropped, and each exact spelling still finds its own table. Only a third spelling, such as Shop.Customer, falls back to the first one registered. I describe this in the setter's documentation, since merging or removing tables inside a setter would be far more surprising. Duplicate columns are handled by the table's own addColumn, which probably compares exactly; the preference for exact matches keeps getColumn sensible even when two columns of one table differ only in case.

Null arguments need a moment's thought. getTable with null compares false under equals, and equalsIgnoreCase also answers false for a null argument, so the result is still null. A null passed to _tableForName throws a NullPointerException whenever there is a table to compare, because the method is called on the argument itself. I leave that exact test in front, so this does not change, and the comment there has to keep mentioning it while dropping the claim that the comparison is always case-sensitive.

Then there is serialization. The class declares a serialVersionUID, and a new ordinary field would become part of what is written out. Reading older data would still work, but the stored form would differ, and I do not want that for a lookup preference. Making the field transient, as m_properties already is, avoids it. The cost is that a deserialized instance starts with exact matching again and has to be told once more; the field's comment states this, so that nobody has to discover it.

Tests should pin down the default first: a wrongly cased table or column name gives null, and a table name differing only in case is accepted as a second table. With the option on, getTable with customer and getColumn with shop.customer.name should return the registered objects, whose names keep their original case. A source holding Customer before CUSTOMER should still return CUSTOMER for that exact spelling. One more case should add shop.customer after SHOP.CUSTOMER with the option on and check that the item count stays at one.

@@ -26,6 +26,12 @@
 	 * getProperties and getColumn depend on it.
 	 */
 	protected transient SqlProperties m_properties;	
+
+	/**
+	 * Whether names that differ only in case also match. Transient to leave the serialized form
+	 * as it is, so a deserialized instance matches names exactly until this is set again.
+	 */
+	protected transient boolean m_ignoreNameCase;
 
 	//message resources for this class
 	protected static QueryResource bundle = new QueryResource(
@@ -151,6 +157,31 @@
 	}	
 
 	/**
+	 * Choose whether tables and columns are also found by names that differ only in case, as
+	 * in "shop.customer" for "SHOP.CUSTOMER". An exact match is always preferred; without one
+	 * the first name that differs only in case is taken. Off by default.
+	 * <p>
+	 * Tables that were added before the call are kept, even if their names differ only in case.
+	 * The choice is not serialized.
+	 * @param ignoreNameCase as boolean
+	 */
+
+	public void setIgnoreNameCase( boolean ignoreNameCase )
+	{
+		m_ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Tell whether names that differ only in case also match.
+	 * @return boolean
+	 */
+
+	public boolean isIgnoreNameCase()
+	{
+		return m_ignoreNameCase;
+	}
+
+	/**
 	 * Execute a SQL directive.
 	 * @param sql 
 	 */
@@ -168,14 +199,20 @@
 	public DataSourceTable getTable( String qualifiedTableName )
 	{
 		DataSourceContainerList list = getItems();
+		DataSourceTable inexact = null;
 		for( int index=0; index<list.size(); index++) {
 			// Compares the short name, not the qualified name that addTable uses to reject
 			// duplicates, so two tables with the same short name resolve to the first one found.
 			if( list.elementAt(index).getName().equals( qualifiedTableName ) ) {
 				return (DataSourceTable)list.elementAt(index);
 			}
-		}
-		return null;
+			// Keep looking after this, because an exact match may still follow.
+			if( inexact == null
+				&& _matchesIgnoringCase( list.elementAt(index).getName(), qualifiedTableName ) ) {
+				inexact = (DataSourceTable)list.elementAt(index);
+			}
+		}
+		return inexact;
 	}
 
 	/**
@@ -192,18 +229,24 @@
 		int index = name.lastIndexOf( getProperties().getCatalogSeparator() );
 		if( index == -1  ) { return null; }
 
+		// The table part and the column part each prefer an exact match over one that differs
+		// only in case.
 		DataSourceTable table = _tableForName( name.substring( 0, index ) );
 		if( table == null ) { return null; }
 
 		String columnName = name.substring( index+1 );
 		DataSourceColumnList list = table.getColumns();
+		DataSourceColumn inexact = null;
 		for(int ii=0; ii<list.size(); ii++) {
 			DataSourceColumn col = list.elementAt(ii);
 			if( col.getName().equals( columnName ) ) {
 				return col;
 			}
-		}
-		return null;
+			if( inexact == null && _matchesIgnoringCase( col.getName(), columnName ) ) {
+				inexact = col;
+			}
+		}
+		return inexact;
 	}
 
 	public int getItemCount()
@@ -237,7 +280,8 @@
 	public void addTable(String tableName, String qualifiedName )
 	{
 		//reject duplicates by unique qualified
-		//name
+		//name; if case is ignored, a name that
+		//differs only in case is a duplicate too
 		CustomDataSourceTable table = _tableForName( qualifiedName );
 		// A duplicate qualified name is not added and is only reported as an error, so the first
 		// registration wins.
@@ -279,18 +323,35 @@
 	 */
 	protected CustomDataSourceTable _tableForName( String qualifiedName )
 	{
+		CustomDataSourceTable inexact = null;
 		for ( int i = 0; i < m_tables.size(); i++ )
 		{
 			CustomDataSourceTable table =
 				(CustomDataSourceTable)m_tables.elementAt(i);
-			// Comparison is exact and case-sensitive. A null qualifiedName throws
-			// NullPointerException.
+			// An exact match wins. A null qualifiedName throws NullPointerException.
 			if ( qualifiedName.equals(table.getQualifiedName()) )
 			{
 				return table;
 			}
-		}
-		return null;
+			if ( inexact == null
+				&& _matchesIgnoringCase( qualifiedName, table.getQualifiedName() ) )
+			{
+				inexact = table;
+			}
+		}
+		return inexact;
+	}
+
+	/**
+	 * Tell whether two names match when case is ignored. Always false unless this data source
+	 * is set to ignore case.
+	 * @param name as String
+	 * @param otherName as String
+	 * @return boolean
+	 */
+	protected boolean _matchesIgnoringCase( String name, String otherName )
+	{
+		return m_ignoreNameCase && name.equalsIgnoreCase( otherName );
 	}
 
 
